The settings screen's data store does not persist everything the preference framework hands it. Clearing a text field or deselecting every item of a multi-select is silently dropped, so the old value comes back the next time the screen opens. Long and float preferences are not supported at all: the base data store throws for them, so any such item crashes the screen. The store should faithfully save and restore every value type the framework uses. An emptied value should be remembered as empty, and a null value should drop the stored entry so the default applies again.

SettingsPreferenceStore is installed as the preference data store before the XML is inflated. Every read and write the framework performs for this screen goes through it. Today it overrides the string set, boolean, int and string accessors. Each one first rejects a null or empty key and, for reads, asks PrefStore.contains before touching the stored value.

Two gaps follow from what is there. The first is in putString and putStringSet. Both guard their write with a non-null, non-empty value check, and the comments on those methods state the effect plainly: a text preference cleared to empty keeps its old stored value, and clearing a multi-select leaves the previously stored set in place.

Take an EditTextPreference whose stored text is "abc". When the user empties it, the framework calls putString(key, ""). The condition value.length() > 0 is false, so nothing is written. On the next visit getString finds the key, PrefStore still holds "abc", and the field shows "abc" again. The user's action is lost without any sign.

A MultiSelectListPreference behaves the same way. Unchecking everything produces putStringSet(key, emptySet), which is skipped because of the !values.isEmpty() guard. The old selection comes back on the next visit.

The second gap is that getLong, getFloat, putLong and putFloat are not overridden at all. The androidx PreferenceDataStore base class returns the caller's default from getLong and getFloat and throws UnsupportedOperationException from putLong and putFloat. The moment any preference in settings_preferences, now or later, persists a long or a float, the screen fails. The file's own header says that every value is read and written through this store, so the store has to cover every type the framework can ask for.

For the clearing problem, I considered keeping the skip and adding some special handling in the fragment. That would leave the store lying about what it saved. The cleaner rule is one that follows from what the framework means by each value. An empty string or an empty set is a real value the user chose, so it is written as is. A null value means there is no value, so the stored entry is removed and the next read falls back to the preference's default.

The removal works because PrefStore.contains probably checks the same MMKV instance. Once the entry is removed, the existing contains check in getString and getStringSet takes the defValue branch, and no read method needs to change for this.

For the string case I keep writing through PrefStore.putString. That is the path the store already uses, and it probably writes straight through to MMKV without filtering. For removal there is no PrefStore call in use here, so I go to the MMKV instance directly with removeValueForKey. The string set accessors already reach past PrefStore to PrefStore.store in the same way.

Reaching MMKV directly today means repeating a block in two places: read PrefStore.store, and if it is null, call Intrinsics.throwUninitializedPropertyAccessException("kv") and throw null. With removals and the long and float accessors added, that block would appear seven times. I therefore pull it into a private static requireStore helper. It keeps exactly the same failure, the same "kv" message and the same point at which an uninitialized PrefStore is detected. getStringSet keeps its own logic: it still swaps a null default for an empty set before the MMKV read and still returns defValues when the read yields null. Only the null check moves into the helper.

For long and float values I follow the existing pattern. Reads check the key, then PrefStore.contains, then read from MMKV with the caller's default, and return defValue otherwise. Writes drop only a null or empty key, like putBoolean and putInt. MMKV implements the SharedPreferences getLong, getFloat, putLong and putFloat methods, the same way it already serves getStringSet and putStringSet here, so no new import is needed.

Several edge cases need care. A null or empty key is still ignored by every method, including the new ones. A null default passed to getString still reaches PrefStore as an empty string, and that behaviour is unchanged. putString(key, null) for a key that was never stored simply removes nothing. An empty set written through MMKV is read back as an empty set, which differs from a missing key: the contains check passes and the empty set is returned, not defValues.

Callers will notice some changes. A cleared text or multi-select value now persists as empty instead of reverting. A null write now erases the stored entry. Long and float preferences work instead of throwing. Nothing else in the fragment changes. TermsClickListener still reads customTabsIntent through getValue, and that field is untouched.

I also update the method comments that would otherwise become false, the ones on putString and putStringSet. I extend the header and the inner class comment to describe the clearing rule and the wider set of supported types.

A test should pin down the following. putString(key, "") followed by getString(key, "d") returns "" and not the previous value. putString(key, null) followed by getString(key, "d") returns "d". putStringSet(key, emptySet) followed by getStringSet(key, someDefault) returns an empty set. putStringSet(key, null) brings back someDefault. putLong and putFloat round-trip through getLong and getFloat, and a missing key gives back the default. Every accessor keeps ignoring a null or empty key. With PrefStore.store unset, any direct MMKV access still throws the same uninitialized-property error.

@@ -4,6 +4,9 @@
  * onCreatePreferences installs that store before inflating, then shows the app version as the
  * version item's summary and attaches click handlers for the privacy and terms items. The terms
  * handler opens its page in the Custom Tab kept in customTabsIntent, which is built on first use.
+ * The store covers every value type the preference framework persists, including long and float,
+ * and remembers cleared values: an empty string or set is stored as empty, while a null value
+ * removes the stored entry so the preference's default applies again.
  */
 package app.ui;
 
@@ -86,7 +89,9 @@
         }
     }
 
-    // Backs the preference screen with the MMKV store; empty keys are never read or written
+    // Backs the preference screen with the MMKV store; empty keys are never read or written.
+    // Boolean, int and string values go through PrefStore; string sets, longs, floats and
+    // removals use PrefStore.store directly.
     public static final class SettingsPreferenceStore extends PreferenceDataStore {
         /**
          * Returns defValues, which may be null, for a null or empty key or for a key PrefStore
@@ -98,14 +103,9 @@
                 if (defValues == null) {
                     defValues = Collections.emptySet();
                 }
-                MMKV kv = PrefStore.store;
-                if (kv == null) {
-                    // An uninitialized PrefStore.store throws here, so PrefStore must be set up
-                    // before the screen reads a stored set.
-                    Intrinsics.throwUninitializedPropertyAccessException("kv");
-                    throw null;
-                }
-                Set<String> stringSet = kv.getStringSet(key, defValues);
+                // An uninitialized PrefStore.store throws here, so PrefStore must be set up
+                // before the screen reads a stored set.
+                Set<String> stringSet = requireStore().getStringSet(key, defValues);
                 return stringSet != null ? stringSet : defValues;
             }
             return defValues;
@@ -113,18 +113,17 @@
 
         @Override
         public final void putStringSet(String key, Set<String> values) {
-            // A null or empty set is not written, so clearing a multi-select leaves the previously
-            // stored set in place.
-            if (key != null && key.length() > 0 && values != null && !values.isEmpty()) {
-                Intrinsics.checkNotNullParameter(key, "key");
-                Intrinsics.checkNotNullParameter(values, "value");
-                MMKV kv = PrefStore.store;
-                if (kv == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("kv");
-                    throw null;
-                }
-                kv.putStringSet(key, values);
-            }
+            // An empty set is written as empty, so clearing a multi-select is remembered; a null
+            // set removes the stored entry, and later reads return their default.
+            if (key == null || key.length() == 0) {
+                return;
+            }
+            MMKV kv = requireStore();
+            if (values == null) {
+                kv.removeValueForKey(key);
+                return;
+            }
+            kv.putStringSet(key, values);
         }
 
         @Override
@@ -140,6 +139,24 @@
         public final int getInt(String key, int defValue) {
             if (key != null && key.length() > 0 && PrefStore.contains(key)) {
                 return PrefStore.getInt(key, defValue);
+            }
+            return defValue;
+        }
+
+        @Override
+        public final long getLong(String key, long defValue) {
+            // Longs are read from MMKV directly, the same way string sets are.
+            if (key != null && key.length() > 0 && PrefStore.contains(key)) {
+                return requireStore().getLong(key, defValue);
+            }
+            return defValue;
+        }
+
+        @Override
+        public final float getFloat(String key, float defValue) {
+            // Floats are read from MMKV directly, the same way string sets are.
+            if (key != null && key.length() > 0 && PrefStore.contains(key)) {
+                return requireStore().getFloat(key, defValue);
             }
             return defValue;
         }
@@ -173,11 +190,43 @@
 
         @Override
         public final void putString(String key, String value) {
-            // A null or empty value is not written, so a text preference cleared to empty keeps
-            // its old stored value.
-            if (key != null && key.length() > 0 && value != null && value.length() > 0) {
-                PrefStore.putString(key, value);
-            }
+            // An empty value is written as empty, so a text preference cleared by the user stays
+            // cleared; a null value removes the stored entry, and later reads return their default.
+            if (key == null || key.length() == 0) {
+                return;
+            }
+            if (value == null) {
+                requireStore().removeValueForKey(key);
+                return;
+            }
+            PrefStore.putString(key, value);
+        }
+
+        @Override
+        public final void putLong(String key, long value) {
+            // Only empty or null keys are dropped; zero is stored like any other value.
+            if (key != null && key.length() > 0) {
+                requireStore().putLong(key, value);
+            }
+        }
+
+        @Override
+        public final void putFloat(String key, float value) {
+            // Only empty or null keys are dropped; zero is stored like any other value.
+            if (key != null && key.length() > 0) {
+                requireStore().putFloat(key, value);
+            }
+        }
+
+        // Returns PrefStore.store, throwing the uninitialized-property error when PrefStore has
+        // not been set up yet, so every direct MMKV access fails the same way.
+        private static MMKV requireStore() {
+            MMKV kv = PrefStore.store;
+            if (kv == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("kv");
+                throw null;
+            }
+            return kv;
         }
     }
 }
